Starting and stopping a sound is written out twice in MidiPlayer. playEffect and playMusic carry the same guarded start (music must be enabled, the player must not be closed, index 1 loops, media errors are swallowed). stopEffect and stopMusic repeat the same guarded stop. Only the array and the flag they touch differ, so any fix to these rules has to be made twice and the copies can drift apart. Each rule should live in one place, with effect and music behaviour exactly as it is today.

Four methods in this class do almost the same work. playEffect and playMusic each check a readiness flag (effectsReady or midiSupported) and pick a player from their own array. Inside a try they require SettingsStore.musicEnabled and a state other than Player.CLOSED. They call setLoopCount(-1) when the index is 1, start the player, and set the matching entry of effectPlaying or midiPlaying to true. A MediaException is caught and dropped. stopEffect and stopMusic mirror each other the same way: check the flag, pick the player, and if it is not closed, stop it and clear the matching playing flag, again swallowing MediaException.

The duplication exists because each pair was written out per set of players. Only three things vary: which readiness flag gates the call, which array supplies the player, and which boolean array records the result. What happens to the player itself is identical. That shared part is what I want to hold once.

I plan to add two small protected helpers. startPlayer takes a Player and a boolean telling it whether to loop. It runs the musicEnabled and CLOSED checks, sets the loop count when asked, starts the player, and returns true only when start() has returned normally. stopPlayer takes a Player, stops it when it is not closed, and returns true only when stop() has returned normally. Both catch MediaException and return false. Each public method then shrinks to its readiness check joined to the helper call, plus the flag assignment when the helper reports success.

Returning a boolean keeps the flag bookkeeping with the caller, which owns the arrays. I considered passing the playing array and the index into the helper so it could set the flag itself. That would tie the helper to the array layout and make it less obviously about one player. I also considered a single method switched on an "is effect" argument. That would bring back the branching I am trying to remove, and it would hide which flags and arrays are involved. The boolean return is the smallest interface that preserves every current effect.

Exact equivalence matters in the exception paths. Today, if setLoopCount or start throws a MediaException, the flag assignment after it is skipped. With the helper the exception is caught before the return true, so the helper returns false and the caller does not set the flag. The result is the same. The same holds for stop(): if it throws, effectPlaying or midiPlaying keeps its old value, as it does now. Other exceptions were never caught by these methods and still are not. A null slot in midiPlayers, which the constructor can leave when a player fails to build, still produces a NullPointerException from getState(). The only difference is that it is now thrown from inside the helper, since the getState() call has moved there. setLoopCount throwing an IllegalStateException on a started player propagates exactly as before. The loop decision still uses i == 1, now passed in as the argument.

The order of operations inside start is preserved: check state, set the loop count, then start. In stop, the closed check still guards the call. The readiness flag is still tested before the array is indexed, and the && short-circuit keeps that order. When effectsReady is false, effectPlayers is never touched, just as today. The asymmetry between starting and stopping also stays: stopPlayer deliberately does not look at musicEnabled, so sound can still be stopped after music is turned off.

Two comments need to move. The one explaining that starting needs music enabled but stopping does not belongs next to the musicEnabled check, so it goes into startPlayer. The one noting that effectPlaying is cleared only by stopEffect, and not when a one-shot sound ends by itself, stays in playEffect. It describes that method's flag, and it is still true.

Two examples. Take playMusic(1) with midiSupported true, music enabled and the player in a non-closed state. Today it sets the loop count to -1, starts the player and sets midiPlaying[1] to true. With the helper, startPlayer receives loop as true, does the same two calls and returns true, so midiPlaying[1] becomes true. Now take stopEffect(2) with effectsReady true and a closed player. Today the closed check fails, nothing is called and effectPlaying[2] keeps its value. With the helper, stopPlayer returns false and the flag is left alone. A call like playEffect(0) with music disabled leaves effectPlaying[0] unchanged in both versions.

Tests should cover each of these cases through the public methods. They should check the loop count being set only for index 1, flags staying put when music is disabled or the player is closed, and flags unchanged when start or stop raises a MediaException. The public signatures do not change, so any callers elsewhere in the program are unaffected.

release has its own repeated closing loop. I am leaving it alone here so this change stays on the start and stop rules. The helpers go at the end of the class, after release, so the public methods keep their positions.

@@ -79,79 +79,29 @@
 
 	public void playEffect(int i)
 	{
-		if(effectsReady)
-		{
-			Player p = effectPlayers[i];
-			try
-			{
-				// Starting needs music enabled, but stopping does not, so sound can still be
-				// stopped after music is switched off.
-				if(SettingsStore.musicEnabled && p.getState() != Player.CLOSED)
-				{
-					if(i == 1)
-						p.setLoopCount(-1);
-					p.start();
-					// Within this class the flag is cleared only by stopEffect, not when a
-					// one-shot sound ends by itself.
-					effectPlaying[i] = true;
-				}
-			}
-			catch(MediaException _ex) { }
-		}
+		// Within this class the flag is cleared only by stopEffect, not when a
+		// one-shot sound ends by itself.
+		if(effectsReady && startPlayer(effectPlayers[i], i == 1))
+			effectPlaying[i] = true;
 	}
 
 
 	public void playMusic(int i)
 	{
-		if(midiSupported)
-		{
-			Player p = midiPlayers[i];
-			try
-			{
-				if(SettingsStore.musicEnabled && p.getState() != Player.CLOSED)
-				{
-					if(i == 1)
-						p.setLoopCount(-1);
-					p.start();
-					midiPlaying[i] = true;
-				}
-			}
-			catch(MediaException _ex) { }
-		}
+		if(midiSupported && startPlayer(midiPlayers[i], i == 1))
+			midiPlaying[i] = true;
 	}
 
 	public void stopEffect(int i)
 	{
-		if(effectsReady)
-		{
-			Player p = effectPlayers[i];
-			try
-			{
-				if(p.getState() != Player.CLOSED)
-				{
-					p.stop();
-					effectPlaying[i] = false;
-				}
-			}
-			catch(MediaException _ex) { }
-		}
+		if(effectsReady && stopPlayer(effectPlayers[i]))
+			effectPlaying[i] = false;
 	}
 
 	public void stopMusic(int i)
 	{
-		if(midiSupported)
-		{
-			Player p = midiPlayers[i];
-			try
-			{
-				if(p.getState() != Player.CLOSED)
-				{
-					p.stop();
-					midiPlaying[i] = false;
-				}
-			}
-			catch(MediaException _ex) { }
-		}
+		if(midiSupported && stopPlayer(midiPlayers[i]))
+			midiPlaying[i] = false;
 	}
 
 	public void release() {
@@ -173,4 +123,43 @@
 			midiPlayers = null;
 		}
 	}
+
+	/**
+	 * Starts p when music is enabled and p is not closed, looping it indefinitely if loop is set.
+	 * Returns true only when the player was started.
+	 */
+	protected boolean startPlayer(Player p, boolean loop)
+	{
+		try
+		{
+			// Starting needs music enabled, but stopping does not, so sound can still be
+			// stopped after music is switched off.
+			if(SettingsStore.musicEnabled && p.getState() != Player.CLOSED)
+			{
+				if(loop)
+					p.setLoopCount(-1);
+				p.start();
+				return true;
+			}
+		}
+		catch(MediaException _ex) { }
+		return false;
+	}
+
+	/**
+	 * Stops p when it is not closed. Returns true only when the player was stopped.
+	 */
+	protected boolean stopPlayer(Player p)
+	{
+		try
+		{
+			if(p.getState() != Player.CLOSED)
+			{
+				p.stop();
+				return true;
+			}
+		}
+		catch(MediaException _ex) { }
+		return false;
+	}
 }
